The My Doctors carousel always shows every previously booked provider. Each card carries a specialty name, but someone who has seen many doctors cannot narrow the carousel to, say, their dentists and has to swipe through everyone.

Let the screen offer the specialties found among the loaded providers, narrow the carousel to one of them, and go back to all. It should also be able to tell which specialty is currently applied. A choice should survive a reload, or apply to the first load if made earlier. If no loaded provider has that specialty, show everyone. With no choice made, the carousel shows what it shows today.

Today onProvidersUpdated has only two outcomes. A list with at least one entry goes to providersLiveData exactly as it arrived, and a null or empty list fires removeSelfEvent. Nothing between the load and the UI can hold a user's choice, so narrowing by specialty would have to be done by whoever observes providersLiveData. That observer would then also have to remember the full list and reapply the choice after each reload.

I want that logic here, because this class already decides what the carousel shows. The full list therefore has to be kept separately from what is published: once providersLiveData holds a narrowed list, it can no longer supply the providers that were left out. A private loadedProviders field holds the last list delivered, and providersLiveData keeps its existing type and its role as the list on show. Existing observers need no change to keep working.

The other route is to pass a specialty into the load and fetch again for each choice. I reject it because narrowing needs no new data: the loaded items already carry specialtyName. Fetching again would add a wait to a simple tap, and a failed fetch could affect the card when the user only wanted to see fewer items. Narrowing the list in memory avoids both, and it reuses the same item objects, so their click and view callbacks stay attached.

The UI needs two more pieces of information. specialtiesLiveData gives it the names to offer: the distinct specialties in the order they first appear, with null and blank names left out because a user cannot pick an unnamed choice. selectedSpecialtyLiveData says which specialty is applied, and null means that all providers are on show. Publishing the applied choice matters because this class can reset it, and a picker that only remembered its last tap would then highlight the wrong entry.

Take three loaded providers, A and C with the specialty "Dentist" and B with "Dermatologist". Under the present code providersLiveData receives A, B, C, and there is no call that reduces it. Under the new code the same load publishes A, B, C while nothing is selected, and specialtiesLiveData holds "Dentist" and "Dermatologist". Calling selectSpecialty("Dentist") then publishes A, C, and selectSpecialty(null) publishes A, B, C again.

A reload is the case that needs most care, since processMarketingCardEvent runs init again. If "Dentist" is selected and the reload delivers only B, a plain filter would publish an empty list, leaving a blank carousel, which onProvidersUpdated avoids today by removing the card. So publishProviders first checks the requested name against the current specialties. An unknown name becomes null, the full list [B] is published, and selectedSpecialtyLiveData reports null. If the reload still contains a dentist, the choice stays in force.

The same check covers a name that was never offered, including a blank one, because blank names never enter specialtiesLiveData. Every non-null name that passes the check came from at least one loaded provider, so the filter always finds a match and an empty list is never published. A provider without a specialty name appears only in the full list, which I think is right, since it belongs to none of the choices.

A choice can also arrive while loadedProviders is empty, for example if the screen restores an earlier selection before the first load completes. selectSpecialty then only records the value, and the next non-empty load checks and applies it. When a load comes back null or empty, loadedProviders is emptied and removeSelfEvent fires as before. A later selection then cannot bring back providers from the previous load.

For existing callers nothing has to change. The carousel's fragment calls loadData() without arguments and gets the full list until something selects a specialty. The new fields are touched in the same functions that assign LiveData through value, which is only allowed on the main thread, so I add no locking. Whether the load really delivers its result on that thread still has to be checked, but the present assignment to providersLiveData already depends on it. Names are compared exactly, so two spellings of one specialty would appear as two choices; normalising them belongs with the provider data, not here.

Tests can go through handleSuccess with a few items. They should pin down that an unselected load publishes the whole list in order, that a selection keeps only the matching items, and that null restores the rest. They should also cover a reload that keeps the chosen specialty, one that loses it and falls back to everyone with a null selection, and a choice made before the first load. An empty result should still fire removeSelfEvent, with no new list published even if a specialty is selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's previously booked providers into carousel items and tells the UI, through
  * LiveData, what to show. A load subscribes to the interactor's stream and maps each Professional
- * to a ProviderUiModel. It then publishes the list, or fires removeSelfEvent when the list is
- * empty or the stream fails. Each item carries click and view callbacks that route back here to
- * clear the interactor's cache, log the event, and emit openProviderProfileEvent.
+ * to a ProviderUiModel. It then publishes the list, narrowed to the selected specialty if there is
+ * one, or fires removeSelfEvent when the list is empty or the stream fails. Each item carries click
+ * and view callbacks that route back here to clear the interactor's cache, log the event, and emit
+ * openProviderProfileEvent.
  */
 package com.dallanex.android.cards.mydoctors
 
@@ -37,6 +38,20 @@
      * Starts out holding the title resource, so observers get a title before any load finishes.
      */
     val cardTitleLiveData: MutableLiveData<Int> = MutableLiveData(R.string.my_doctors)
+
+    /**
+     * The distinct specialties of the loaded providers, in the order they first appear. Missing and
+     * blank names are left out, since they give the user nothing to choose.
+     */
+    val specialtiesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /** The specialty the carousel is narrowed to, or null while it shows every provider. */
+    val selectedSpecialtyLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /** Everything the last load delivered, whatever specialty is selected. */
+    private var loadedProviders: List<ProviderUiModel> = emptyList()
+
+    /** The providers on show, which is loadedProviders narrowed to the selected specialty. */
     val providersLiveData: MutableLiveData<List<ProviderUiModel>> = MutableLiveData()
     val removeSelfEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val openProviderProfileEvent: MutableLiveData<Event<ProviderProfileIntentModel>> =
@@ -87,13 +102,32 @@
 
     /**
      * A null list and an empty list are handled the same way: both fire removeSelfEvent instead of
-     * publishing.
+     * publishing. Any other list is published under the specialty that is already selected.
      */
     private fun onProvidersUpdated(providers: List<ProviderUiModel>?) {
-        if (!providers.isNullOrEmpty()) {
-            providersLiveData.value = providers
+        loadedProviders = providers.orEmpty()
+        if (loadedProviders.isNotEmpty()) {
+            specialtiesLiveData.value = loadedProviders
+                .mapNotNull { it.specialtyName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            publishProviders(selectedSpecialtyLiveData.value)
         } else {
             removeSelfEvent.setEventValue(Unit)
+        }
+    }
+
+    /**
+     * A specialty that no loaded provider has is dropped in favour of the full list, so the
+     * carousel is never left blank.
+     */
+    private fun publishProviders(specialty: String?) {
+        val applied = specialty?.takeIf { it in specialtiesLiveData.value.orEmpty() }
+        selectedSpecialtyLiveData.value = applied
+        providersLiveData.value = if (applied == null) {
+            loadedProviders
+        } else {
+            loadedProviders.filter { it.specialtyName == applied }
         }
     }
 
@@ -135,13 +169,26 @@
     fun mapToProviderUiModel(provider: Professional): ProviderUiModel = toProviderUiModel(provider)
 
     /**
-     * An empty list removes the card, just as in onProvidersUpdated.
+     * An empty list removes the card, and any other list is narrowed to the selected specialty,
+     * just as in onProvidersUpdated.
      */
     fun handleSuccess(providers: List<ProviderUiModel>) = onProvidersUpdated(providers)
 
     fun handleError(error: Throwable) = onProvidersError(error)
 
-    /** A marketing card's request reloads the carousel. */
+    /**
+     * Narrows the carousel to one of specialtiesLiveData, or shows every provider again for null.
+     * A choice made while no providers are loaded is kept for the next load.
+     */
+    fun selectSpecialty(specialty: String?) {
+        if (loadedProviders.isEmpty()) {
+            selectedSpecialtyLiveData.value = specialty
+        } else {
+            publishProviders(specialty)
+        }
+    }
+
+    /** A marketing card's request reloads the carousel, keeping the specialty if it still applies. */
     fun processMarketingCardEvent() = init()
 
     /** The carousel was swiped. */
